Showing a driver's mailing address today means reading the two address lines, the city/state/zip and the county one by one and deciding which are blank. Add a way to get the whole address as one ready-to-display block that leaves out the parts that are not set.

The bean keeps the address in four separate fields: diAdd1, diAdd2, diCityStateZip and diCounty. Each has only its own plain getter, and the bean says nothing about how they belong together. The detail screen puts each one into its own text view. Any screen that wants one address block, such as a single label, a share action or a map search, has to repeat the same joining logic. It also has to cope with the usual case that the second address line or the county is empty or null. That logic belongs next to the fields, because only the bean knows which of its values make up the address.

I will add one read-only method that walks the four parts in their natural order: line one, line two, city/state/zip, county. It skips any part that is null or has length zero, and it puts a newline between the parts it keeps. If nothing is set, it returns an empty string rather than null, so a caller can pass the result straight to setText. I considered formatting inside the detail screen, but that keeps the duplication I want to avoid. I also considered trimming the values, but the bean's contract is that it never trims or changes text. So a part made only of spaces is kept as it is, and no field is touched.

Take an example with diAdd1 "12 Main St", diAdd2 "", diCityStateZip "Springfield IL 62701" and diCounty null. Today a caller gets these four values separately and must filter them itself. With the new method, it gets "12 Main St\nSpringfield IL 62701". When all four fields are null, it gets "". Existing getters and setters stay exactly as they are, so the parser and the detail screen still compile and see the same values.

The class header promises that reads return exactly the text set and that the fields are independent. That stays true, but the header should now mention the derived method, so I will extend it. Tests should pin down the order of the parts, that null and empty parts are both skipped without leaving a stray newline, that whitespace-only parts are kept, and that the result is empty when nothing is set.

@@ -3,6 +3,8 @@
  * that read or replace the field directly. No method checks, parses, trims or converts a value, so
  * a later read returns exactly the text a caller set, and every field stays null until its setter
  * is called. No field is linked to another, so the setters may be called in any order.
+ * One read-only method also joins the address parts into a single block for display; it only
+ * reads the fields and changes none of them.
  */
 package com.belsalio.fleet.vehicledeshboard.model;
 
@@ -65,6 +67,25 @@
 	}
 	public void setDiCounty(String diCounty) {
 		this.diCounty = diCounty;
+	}
+	/**
+	 * Joins address line 1, address line 2, city/state/zip and county, in that order, one part
+	 * per line. Parts that are null or empty are left out; nothing is trimmed. Returns an empty
+	 * string when no part is set.
+	 */
+	public String getDiFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {diAdd1, diAdd2, diCityStateZip, diCounty};
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	public String getDiPhone() {
